When the user closes the payment-success dialog with the back button or a tap outside it, the screen that showed it learns nothing, so it cannot refresh or move on at that moment. Let the hosting fragment or activity optionally be told that the user closed the dialog, and for which slug. This must keep working after rotation, and hosts that do not care must be unaffected.

PaymentSuccessDialog fills tvPaymentLabel with the formatted title, and its own work ends there. After that the class goes straight to its companion object, so cancelling is left entirely to DialogFragment, which removes the dialog without informing anyone. A success message is usually the last step of a flow, and the host probably wants to reload an advert or leave the payment screen once the user has read it. Today the host has no signal from this class for that moment.

I override onCancel rather than onDismiss. DialogFragment calls onCancel when the user backs out or taps outside, and that is exactly the event the host cannot foresee. onDismiss covers more: it also runs when the host calls dismiss() itself, and it can run while the fragment's view is being destroyed during a configuration change. Using it would need extra state checks to avoid reporting a close on rotation. The new override calls super.onCancel first and then notifies the host, so the behaviour inherited from DialogFragment stays in place.

For delivery I choose an interface that the host implements, OnCloseListener, instead of a lambda handed to the dialog. A lambda stored in a field would be lost when the system recreates the fragment, whereas parentFragment and activity are looked up at the moment of the cancel and therefore refer to the current host. The parent fragment is asked first because it is the nearer host when the dialog is shown through a child fragment manager. If it does not implement the interface, the activity is tried. The safe casts make the whole thing optional, since a null parent or a host of another type simply yields no listener.

Take a dialog whose slug is "top", hosted by an activity that implements the interface. Under the present lines, pressing back closes the dialog and the activity hears nothing. Under the new lines the activity receives onPaymentSuccessClosed("top") once for that cancel. With the same slug and an activity that does not implement the interface, findCloseListener returns null, the call is skipped, and the dialog closes as it does now. If both the parent fragment and the activity implement the interface, only the parent fragment is called.

One limit deserves a comment in the code: a fragment that shows the dialog through the activity's fragment manager is not its parentFragment, so in that case only the activity can be notified. The callback also arrives while the dialog is still being closed, so a host should not assume that the fragment has already been removed. Tests should pin down the slug that is passed, the preference for the parent fragment, the silent case without a listener, and that neither recreation nor a dismiss() call from the host triggers the callback. The only other requirement is the DialogInterface import for the parameter of onCancel.

@@ -6,6 +6,7 @@
  */
 package tj.somon.somontj.ui.payment.success
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +64,33 @@
         view!!.findViewById<TextView>(R.id.tvPaymentLabel).text = getString(title, tariff.daysStr)
     }
 
+    /**
+     * Runs when the user closes the dialog with the back button or a tap outside of it. A dialog
+     * that the host dismisses itself, or that is recreated on rotation, does not come here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findCloseListener()?.onPaymentSuccessClosed(slug)
+    }
+
+    // The parent fragment goes first: it is the nearer host when the dialog is shown through a
+    // child fragment manager. A host that does not implement the interface is skipped.
+    private fun findCloseListener(): OnCloseListener? =
+        parentFragment as? OnCloseListener ?: activity as? OnCloseListener
+
+    /**
+     * Optional interface for the host of the dialog, either its parent fragment or its activity.
+     * A fragment that shows the dialog through the activity's fragment manager is not its parent,
+     * so only the activity can be notified then.
+     */
+    interface OnCloseListener {
+
+        /**
+         * Called while the dialog is being closed by the user, with the slug it was shown for.
+         */
+        fun onPaymentSuccessClosed(slug: String)
+    }
+
     companion object {
 
         const val ARG_TARIFF = "ARG_TARIFF"
